A single inpatient order fetched from the gateway cannot be handed to another screen as it is. Its result and mode beans are not Serializable, which the file's own comments point out, so the mode cannot be put in an Intent or a Bundle as a Serializable extra. A caller has to copy each field into separate extras or fetch the order again. The richer order list response already supports this. The single-order beans should support it too, so a screen can pass the loaded order along. Parsing of the gateway response must not change.

The file defines the response for one doctor's order. `DoctoraDviceResponse` extends `BaseResponse<ResultsBean>`. `ResultsBean` holds a single nullable `ModeBean`, and `ModeBean` carries six strings and one int: order number, item name, item type name, start and end times, prescribing doctor and `docadvise_state`. Neither nested class implements anything. The header comment says so plainly: "Unlike that class, this one is not Serializable". The javadoc above `ModeBean` also says it cannot be placed in an Intent as a Serializable extra as it is.

That is the gap. The order is loaded through `getDoctoraDvice` in the gateway service and consumed through a `BaseSubscriber` in the inpatient repository. The mode object is then bound as the model of the patient holographic activity. Once a screen holds that `ModeBean`, the obvious next step is to pass it to a detail or follow-up screen. Today that cannot be done with `putExtra(String, Serializable)`, so the caller has to spread seven fields over seven extras. The header comment says the list response's bean already supports this, so the single-order bean is the odd one out.

I could make the beans Parcelable instead. That means a `CREATOR`, `writeToParcel`, a parcel constructor and `describeContents`. It is much more code for seven plain fields, and it would still differ from the sibling list bean. The comments in this file frame the missing piece as Serializable specifically. I could also add a helper that writes the fields into a Bundle one by one, but that ties a plain data class to the platform and duplicates the field list. Implementing `java.io.Serializable` costs almost nothing here, because every `ModeBean` field is a `String` or an `int`, and all of those serialize without extra work.

I make both `ResultsBean` and `ModeBean` Serializable, not just `ModeBean`. A caller that wants to keep the wrapper, for instance to keep the null-mode case explicit, can pass it whole. Since `ResultsBean`'s only field is a `ModeBean`, the wrapper only serializes if the inner bean does too. I do not touch the outer `DoctoraDviceResponse`. It inherits from `BaseResponse`, whose fields and contract live in the common library, and marking it Serializable would make a promise about fields this file does not own. Each bean gets a `private static final long serialVersionUID = 1L`. That keeps the stream identity stable if a getter is added later, and it fits a class that may be restored after process death from a saved Bundle.

Gson, which Retrofit probably uses to build these beans from the gateway's JSON, skips static fields by default. The new constant is therefore not read from or written to the wire, and the JSON field names stay exactly as they are. The data-binding classes take and return `ModeBean` by type only, so they keep compiling unchanged. Adding an interface to a class breaks none of the listed callers. The null default of `mode` and the zero default of `docadvise_state` remain as documented.

Two comments become false and have to be rewritten. The header's closing sentence changes from "Unlike that class, this one is not Serializable" to a statement that the beans are Serializable like the list bean. The `ModeBean` javadoc changes from "cannot be placed in an Intent" to saying it can be passed as a Serializable extra. The `java.io.Serializable` import goes next to the existing `BaseResponse` import.

For an example, take a mode with `docadvise_no` "A1", `docadvise_item_name` "Saline", `open_doct_name` set and `docadvise_state` 2. Today `intent.putExtra("mode", mode)` does not compile, because `ModeBean` matches no `putExtra` overload. After the change it resolves to the Serializable overload, and `getSerializableExtra("mode")` cast back to `ModeBean` yields "A1", "Saline" and 2. A `ResultsBean` whose mode was never set serializes and comes back with `getMode()` still returning null.

A test should pin that round trip with an `ObjectOutputStream` and `ObjectInputStream` over a byte array. It should cover a fully populated `ModeBean`, with every string and the int state compared, and a `ResultsBean` with a null mode. A second check should parse the same gateway JSON before and after and confirm the beans come out identical, which shows the static `serialVersionUID` does not leak into parsing.

@@ -2,9 +2,12 @@
  * Response for one inpatient order. The ResultsBean wraps a ModeBean with the order number, item
  * name, type name, start and end times, prescribing doctor and an integer state. These are a
  * subset of the fields in DoctoraDviceListResponse.ListBean, without drug details or children.
- * Unlike that class, this one is not Serializable.
+ * Like that class, the ResultsBean and ModeBean here are Serializable, so a loaded order can be
+ * passed on to another screen. The outer response itself is left as BaseResponse defines it.
  */
 package cn.bravetor.doc_host.pojo;
+
+import java.io.Serializable;
 
 import cn.bravetor.commonlibrary.bean.BaseResponse;
 
@@ -13,7 +16,9 @@
  */
 public class DoctoraDviceResponse extends BaseResponse<DoctoraDviceResponse.ResultsBean> {
 
-    public static class ResultsBean {
+    public static class ResultsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Null until set. A response without a mode leaves getMode returning null.
@@ -29,10 +34,14 @@
         }
 
         /**
-         * ModeBean does not implement Serializable, so it cannot be placed in an Intent as a
-         * Serializable extra as it is.
+         * ModeBean implements Serializable, so it can be placed in an Intent or a Bundle as a
+         * Serializable extra. All of its fields are Strings or an int, and the static
+         * serialVersionUID is not part of the JSON read from the gateway.
          */
-        public static class ModeBean {
+        public static class ModeBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private String docadvise_no;
             private String docadvise_item_name;
             private String item_type_name;
